Choosing the timers action from a dialog while another screen covers an already open timers screen stacks a second timers screen, so back walks through the same screen twice. It should return to the open one, closing whatever lies above it.

Kind 1 avoids a duplicate only through the `actionBarFragment instanceof TimersFragment` check, which looks at the one fragment the activity treats as current. If the timers screen is open but covered, that check fails and the code builds a new `TimersFragment`, replaces `base_fragment` and adds another step to the back stack. The step is recorded with `addToBackStack(null)`, so nothing on the stack identifies an earlier timers step.

I give the timers step a name, the same canonical class name already used as the fragment tag, and before pushing I ask the fragment manager to pop back to that name. With flags of 0 the named step itself stays and only what is above it goes. Looking the fragment up by tag would tell me it exists, but not how far to unwind. Popping a single step would be wrong whenever more than one screen covers the timers. I use the immediate variant because its boolean result decides whether a push is still needed.

Take a stack of home, timers, edit-timers, with the edit screen current. Today kind 1 yields home, timers, edit-timers, timers, and back leads to the edit screen. With the change, if the earlier timers step was pushed here, the result is home, timers, and back leads home. With only home open, no named step is found, the pop returns false and the timers screen is pushed as now. The visible cost is that covering screens are closed, so unsaved input there probably goes as it would on back.

The immediate pop throws once the activity state has been saved, so I check `isStateSaved()` first and in that case fall through to `commitFragmentSafely` as today. A timers step pushed elsewhere under no name is not recognised and still gets a second copy; whether such a place exists has to be checked. The screen receiver builds this listener with kind 3, which is unaffected. A test should pin the covered case, the nothing-open case, and that back from the reused timers screen reaches the screen before it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the welcome activity's dialog buttons, with kind choosing the action. Every
- * branch dismisses a dialog. Kinds 1 and 5 then open the timers or edit-timers screen, and kind 3
- * pops the back stack first. Kind 4 dismisses updateDialog and clears isForcedOtaDialogVisible
+ * branch dismisses a dialog. Kinds 1 and 5 then open the timers or edit-timers screen, where kind 1
+ * goes back to a timers screen it opened earlier if one is still on the back stack. Kind 3 pops the
+ * back stack first. Kind 4 dismisses updateDialog and clears isForcedOtaDialogVisible
  * instead of touching activeDialog and isDialogShown. The listener reads and writes the activity's
  * fields directly, so activeDialog must be non-null whenever any kind other than 4 fires.
  */
@@ -52,13 +53,20 @@
                 if (actionBarFragment instanceof TimersFragment) {
                     return;
                 }
+                FragmentManager supportFragmentManager = welcomeActivity.getSupportFragmentManager();
+                String timersName = TimersFragment.class.getCanonicalName();
+                // A timers screen covered by other screens is uncovered instead of stacked again.
+                // Popping is not allowed once the state is saved, so that case goes on to the push.
+                if (!supportFragmentManager.isStateSaved()
+                        && supportFragmentManager.popBackStackImmediate(timersName, 0)) {
+                    return;
+                }
                 TimersFragment timersFragment = new TimersFragment();
-                FragmentManager supportFragmentManager = welcomeActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // Replaces whatever sits in base_fragment, tagged with the class name, and records
-                // the step on the back stack so that back returns to the previous screen.
-                transaction.replace(R.id.base_fragment, timersFragment, TimersFragment.class.getCanonicalName());
-                transaction.addToBackStack(null);
+                // the step on the back stack under that name so that it can be found again above.
+                transaction.replace(R.id.base_fragment, timersFragment, timersName);
+                transaction.addToBackStack(timersName);
                 welcomeActivity.commitFragmentSafely(transaction);
                 return;
             case 2:
